The five resistance getters of the cavalry monster (ice, poison, stun, slow, curse) each carry their own copy of the same elite check and monster-id switch. The numbers differ, but the tiering does not: ids 9 to 11 low, id 49 high, elites and every other id standard. Retuning a tier, or giving ids 40, 41 or 44 their own treatment, means editing five switches in lockstep, and one missed copy silently breaks the ordering. The id-to-tier decision should live in one place and the values in one readable table. Every getter must return exactly what it returns today.

Each resistance getter today follows one shape. If isElite() is true it returns the standard value outright. Otherwise it switches on getMonsterId(): cases 9, 10 and 11 return the low value, case 39 the standard value, case 49 the high value, and anything that falls out of the switch reaches a trailing return of the standard value. The only thing that changes from one getter to the next is the three numbers: 2000/2500/4000 for ice, stun and slow, 1000/1800/2000 for poison, and 4000/5000/8000 for curse.

That means the classification of a unit into a tier is written out five times, while the resistance numbers are spread across five switches. The doc comment over getIceResist already admits the coupling by saying the other getters "keep this order". Nothing in the code enforces that, though. If someone adds a case for id 44 to the stun getter and forgets the slow one, the unit ends up with mismatched tiers. No compiler or test would flag it unless someone wrote a test for exactly that id.

Several ids go through the fall-through path without being named at all. The monster factory builds this class for ids 9, 10, 11, 39, 40, 41, 44 and 49. So ids 40, 41 and 44 get the standard tier only because no case matches. That is the right answer today, but it is implicit, and it is repeated in every copy.

The split I want is one private method that answers which tier the unit belongs to, plus one table per resistance holding the three values by tier. The tier method keeps the existing precedence. The elite check comes first and always yields standard. Ids 9 to 11 give low, 39 gives standard explicitly, 49 gives high, and a default branch gives standard, standing in for the old trailing return. Each getter then shrinks to a single array lookup indexed by that tier.

I considered expressing the tiers as one base value per resistance with multipliers for the low and high tiers, since ice, stun and slow look like fixed ratios. Poison breaks that: 1000, 1800 and 2000 are not in the same proportions as 2000, 2500 and 4000. Curse's 4000, 5000 and 8000 differ again. Explicit values per tier are the honest representation. The file already keeps per-variant attack offsets as small static arrays (ATTACK_X and ATTACK_Y), so three-entry static long arrays per resistance fit its existing style better than an enum or a map.

I also considered a single two-dimensional table indexed by resistance and tier. It saves a few declarations, but each getter would then need a magic row index, and a reader comparing poison against curse would have to count rows. Five named arrays side by side read as a table anyway, and each getter names exactly the row it uses.

For the tier indices I use three named int constants for low, standard and high, valued 0, 1 and 2. The arrays are indexed positionally, so the constants document what column 0 means without anyone having to read the tier method. Because the tier method can only return one of those three constants, every lookup stays inside the three-element arrays. There is no out-of-range index to guard against, which is the same reasoning the file already applies to ATTACK_X with variants 0 to 2.

Let me check values through both paths. A non-elite unit with id 49 asking for ice resistance today goes to case 49 and gets 4000. With the new lines the tier method returns the high tier, index 2, and ICE_RESIST[2] is 4000. An elite unit with id 9 asking for poison resistance today takes the isElite branch and gets 1800. With the new lines the elite check returns the standard tier, index 1, and POISON_RESIST[1] is 1800. Elite units never see the low or high tier in either version.

A non-elite id-40 unit asking for curse resistance today matches no case, leaves the switch and returns 5000. With the new lines it hits the default branch, gets the standard tier, and CURSE_RESIST[1] is 5000. Id 39 on slow today returns 2500 via its explicit case. The new explicit case 39 maps to standard, and SLOW_RESIST[1] is 2500. Every combination of elite flag and id gives the same number as before.

The order and number of calls also stay the same. Each getter today calls isElite() once and, for non-elites, getMonsterId() once. The tier method does the same, once per getter call. If either of those base-class methods has side effects or depends on state, which is probably not the case, the behaviour is still unchanged. Nothing is cached across calls, so a unit whose elite flag or id changes after construction still gets the fresh tier on the next query, as it does now.

The doc comment above getIceResist becomes inaccurate once that method is a one-liner, since it describes ice values in terms of branches. I move the explanation to where the facts now live. The tier method's comment states which ids land in which tier and that elites always take standard. A short comment on the tables states the ordering rule, id 49 highest and ids 9 to 11 lowest, which now holds by construction because all five getters share one classification.

The public surface is untouched. The five overridden getters keep their names, return types and values, the constructor signature is unchanged, and the factory calls with ids 9 through 49 compile and behave as before. onIdle, onFrameChanged and restart with its summon are unrelated to resistances and stay as they are.

A test should pin down the whole matrix rather than a sample. For each of the five getters, it should check an elite unit and non-elite units with ids 9, 10, 11, 39, 40, 41, 44 and 49 against the literal values of the old switches. That covers the fall-through ids, the explicit standard id and both edge tiers. A second check can assert the ordering rule directly: for every resistance, the low value is at most the standard value, which is at most the high value. That turns the old comment's promise into something enforced.

Finally, size. Five twenty-line switches become five single-line lookups, one twenty-line tier method and a small block of tables. Future tuning is one number in one array, and future classification, such as giving id 44 its own tier, is one case in one method. Both were the failure points in the duplicated form.

@@ -21,112 +21,69 @@
     private static final byte[] ATTACK_Y = new byte[]{36,36,46};
 
     /**
-     * Elite units get 2500; ids 9 to 11 get 2000, id 39 2500, id 49 4000 and others 2500. The
-     * other getters keep this order, id 49 highest and ids 9 to 11 lowest.
+     * Resistance tiers, used as indexes into the resistance tables below.
      */
+    private static final int TIER_LOW = 0;
+    private static final int TIER_STANDARD = 1;
+    private static final int TIER_HIGH = 2;
+    /**
+     * One row per resistance, one entry per tier (low, standard, high). Every row keeps the same
+     * order, id 49 highest and ids 9 to 11 lowest.
+     */
+    private static final long[] ICE_RESIST = new long[]{2000L, 2500L, 4000L};
+    private static final long[] POISON_RESIST = new long[]{1000L, 1800L, 2000L};
+    private static final long[] STUN_RESIST = new long[]{2000L, 2500L, 4000L};
+    private static final long[] SLOW_RESIST = new long[]{2000L, 2500L, 4000L};
+    private static final long[] CURSE_RESIST = new long[]{4000L, 5000L, 8000L};
+
     @Override
     public long getIceResist() {
-        if (isElite()) {
-            return 2500L;
-        } else 
-            switch (getMonsterId()) {
-                case 9:
-                case 10:
-                case 11:
-                    return 2000L;
-
-                case 39:
-                    return 2500L;
-
-                case 49:
-                    return 4000L;
-
-            }
-            return 2500L;
+        return ICE_RESIST[getResistTier()];
     }
 
     @Override
     public long getPoisonResist() {
-        if (isElite()) {
-            return 1800L;
-        } else 
-            switch (getMonsterId()) {
-                case 9:
-                case 10:
-                case 11:
-                    return 1000L;
-
-                case 39:
-                    return 1800L;
-
-                case 49:
-                    return 2000L;
-
-            }
-            return 1800L;
+        return POISON_RESIST[getResistTier()];
     }
 
     @Override
     public long getStunResist() {
-        if (isElite()) {
-            return 2500L;
-        } else 
-            switch (getMonsterId()) {
-                case 9:
-                case 10:
-                case 11:
-                    return 2000L;
-
-                case 39:
-                    return 2500L;
-
-                case 49:
-                    return 4000L;
-
-            }
-            return 2500L;
+        return STUN_RESIST[getResistTier()];
     }
 
     @Override
     public long getSlowResist() {
-        if (isElite()) {
-            return 2500L;
-        } else 
-            switch (getMonsterId()) {
-                case 9:
-                case 10:
-                case 11:
-                    return 2000L;
-
-                case 39:
-                    return 2500L;
-
-                case 49:
-                    return 4000L;
-
-            }
-            return 2500L;
+        return SLOW_RESIST[getResistTier()];
     }
 
     @Override
     public long getCurseResist() {
+        return CURSE_RESIST[getResistTier()];
+    }
+
+    /**
+     * Elite units always use the standard tier whatever their id. Otherwise ids 9 to 11 are low,
+     * id 49 is high, and id 39 and every other id are standard.
+     */
+    private int getResistTier() {
         if (isElite()) {
-            return 5000L;
-        } else 
-            switch (getMonsterId()) {
-                case 9:
-                case 10:
-                case 11:
-                    return 4000L;
+            return TIER_STANDARD;
+        }
+        switch (getMonsterId()) {
+            case 9:
+            case 10:
+            case 11:
+                return TIER_LOW;
 
-                case 39:
-                    return 5000L;
+            case 39:
+                return TIER_STANDARD;
 
-                case 49:
-                    return 8000L;
+            case 49:
+                return TIER_HIGH;
 
-            }
-            return 5000L;
+            default:
+                return TIER_STANDARD;
+        }
     }
 
     public CavalryUnit(World scene, int id, int variant, int spriteSheet, int tier) {
